The batch insert and both batch updates for qualification audits put the whole incoming list into a single SQL statement, whatever its length. A large list therefore produces a statement of unbounded size, which the database can refuse outright.

No batch statement should carry more than 500 rows. Longer lists should be written completely, in list order, and the returned number should be the total over everything executed. Lists of up to 500 rows must behave as today. Callers need to be told in the documentation that a longer list is all-or-nothing only inside their own transaction.

The three batch methods all have the same shape. Each takes listQuery and hands it directly to the session, under batchInsertQualificationAudit, batchUpdateQualificationAudit or batchUpdateQualificationByExpired. The comment in the insert says it plainly: the whole list is one parameter object, so one statement call covers every element. Nothing between the caller and the database looks at how long the list is.

That is fine for a handful of audits and poor for a few thousand. The mapped statements probably expand the list with a loop, so the SQL text and the number of bound parameters grow with every row. Databases cap the size of what they accept in one go, and long before that cap a huge statement is slow to parse and holds its locks for long. The expired-data update is the likeliest to meet this, because the amount of expired data depends on how much has built up and not on what somebody typed into a form.

The cause sits in this class, so I want to bound it here. Asking every caller to cut its list first would spread the same loop and the same number around the program, and any caller that forgot would bring the problem back. The DAO is the one place that knows a list becomes a single statement.

Another route is a session in batch executor mode with one single-row statement per element. That needs a different session from the one getSqlSession supplies, and it changes what the returned counts mean. Keeping the existing mapped statements and calling them with shorter lists is a much smaller step: the statement ids stay, and the parameter is still a List of QualificationAuditDO.

So I add one private helper, splitRows, which turns the incoming list into slices of at most MAX_ROWS_PER_STATEMENT rows, and each batch method loops over those slices and adds up what the session returns. I set the limit at 500. That is a judgement and not a measurement: large enough that ordinary calls still fit in one statement, small enough that the text stays moderate. As a named constant it is easy to adjust once somebody knows the real row width.

Take an insert of 1200 audits. At present the session gets one insert with 1200 elements. With the slices it gets three, holding elements 0 to 499, 500 to 999 and 1000 to 1199. If each reports one affected row per element, the method adds 500, 500 and 200 and returns 1200, the same figure a successful single statement would give. A list of 501 gives two calls, with 500 elements and 1 element.

Short lists must not notice any of this. With exactly 500 elements the size test is less-or-equal, so the helper puts the caller's own list object into the result and the loop runs once. The same branch takes an empty list and a null. That is deliberate: a plain loop stepping from 0 would make no call at all for an empty list and quietly return 0, whereas today that list goes to the statement and whatever happens there reaches the caller. Whether an empty batch deserves gentler treatment is a separate question, and I leave its outcome as it is.

The real cost is atomicity. One statement normally succeeds or fails as a whole. Three statements do not, unless a transaction surrounds them: if the third slice of the 1200 fails outside a transaction, the first 1000 rows stay written and the exception goes up. I considered having the DAO open a transaction itself, but where a transaction begins and ends is a decision for the service level, and this class has no transaction handling to build on. Instead I say it in the Javadoc of all three methods and in the comment at the top. Whether the callers that pass long lists already run in a transaction still has to be checked.

Order matters a little too. The slices run front to back, so rows are written in list order. If the same audit appears twice in an update list and the two entries fall into different slices, the later one is applied after the earlier one and that row can be counted twice. Within a single statement the outcome depends on how the mapped SQL is written. Duplicates in such a list are probably a caller mistake anyway, so I do not add code for them.

The slices are subList views and not copies. The elements are the same QualificationAuditDO objects, so if the insert mapping writes generated keys back, they still land on the caller's objects. A view is itself a List, so a mapping that loops over the parameter as a list sees nothing unusual. Views would break only if the list were structurally changed while the loop runs, and nothing in the loop does that.

The sum deserves one caution. It is right when the session reports the affected rows of each call. If an update mapping sends several SQL statements in one string, some drivers report only the first one's count, and the sum then adds those partial numbers. Such a count is already unreliable for a single call, so slicing does not introduce the flaw, but anyone comparing the result with the list size should look at the mapping first.

The descriptive text has to follow. The opening comment claims that each method hands its argument to one mapped statement, and the remark inside batchInsertQualificationAudit says one call covers every element; both become false for long lists. I reword the first to describe the limit, the adding up and the missing transaction, and replace the second with a note on why views are enough. The method signatures keep their types and names.

Tests should use a mocked session and check the calls around the boundary: 500 elements give one call with the same list instance, 501 give two calls of 500 and 1, and 1200 give three whose contents joined together equal the input in order. Each of the three methods needs this, since each has its own loop and statement id. I would also pin the returned sum with different counts per call, the single call for an empty list, and an exception from the second call reaching the caller with no third call made.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes qualification audit records through the SQL session inherited from BaseDao,
- * each method handing its argument to one mapped statement whose id comes from
+ * each method handing its argument to a mapped statement whose id comes from
  * getStatementNameSpace. Entity objects act as filters for the list and count lookups. DO objects
- * carry the rows that the single and batch insert and update methods write. Nothing here catches
- * exceptions, so database errors reach the caller unchanged.
+ * carry the rows that the single and batch insert and update methods write. The batch methods send
+ * at most MAX_ROWS_PER_STATEMENT rows per statement, so a longer list runs as several statements in
+ * list order and their counts are added up. No transaction is opened here: if a later statement
+ * fails, the earlier ones are undone only when the caller's transaction rolls back. Nothing here
+ * catches exceptions, so database errors reach the caller unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.qualification;
 
@@ -13,6 +16,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.entity.qualification.QualificationAuditEntity;
 import cn.com.talrevex.tuia.core.biz.domain.qualification.QualificationAuditDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,12 @@
 
 @Repository
 public class QualificationAuditDaoImpl extends BaseDao implements QualificationAuditDao {
+
+    /**
+     * 单条批量语句最多携带的行数
+     */
+    // Bounds the SQL text and the parameter count of one batch statement.
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
 
     /**
      * 按条件查询
@@ -88,6 +98,8 @@
 
     /**
      * 批量新增
+     * 超过 MAX_ROWS_PER_STATEMENT 行时按顺序分多条语句执行，返回影响行数之和；
+     * 多条语句之间的原子性由调用方的事务保证
      * 
      * @param listQuery
      * @return
@@ -95,30 +107,71 @@
     @Override
     public Integer batchInsertQualificationAudit(List<QualificationAuditDO> listQuery) {
 
-        // The whole list is one parameter object, so one statement call covers every element and
-        // returns a single count.
-        return this.getSqlSession().insert(getStatementNameSpace("batchInsertQualificationAudit"), listQuery);
+        // Each slice is one parameter object holding the caller's own DO instances, so anything the
+        // statement writes back to a row is seen by the caller.
+        int affected = 0;
+        for (List<QualificationAuditDO> rows : splitRows(listQuery)) {
+            affected += this.getSqlSession().insert(getStatementNameSpace("batchInsertQualificationAudit"), rows);
+        }
+        return affected;
     }
 
     /**
      * 批量修改
+     * 超过 MAX_ROWS_PER_STATEMENT 行时按顺序分多条语句执行，返回影响行数之和；
+     * 多条语句之间的原子性由调用方的事务保证
      * 
      * @param listQuery
      * @return
      */
     @Override
     public Integer batchUpdateQualificationAudit(List<QualificationAuditDO> listQuery) {
-        return this.getSqlSession().update(getStatementNameSpace("batchUpdateQualificationAudit"), listQuery);
+        int affected = 0;
+        for (List<QualificationAuditDO> rows : splitRows(listQuery)) {
+            affected += this.getSqlSession().update(getStatementNameSpace("batchUpdateQualificationAudit"), rows);
+        }
+        return affected;
     }
 
     /**
      * 批量修改 过期数据
+     * 超过 MAX_ROWS_PER_STATEMENT 行时按顺序分多条语句执行，返回影响行数之和；
+     * 多条语句之间的原子性由调用方的事务保证
      * 
      * @param listQuery
      * @return
      */
     @Override
     public Integer batchUpdateQualificationByExpired(List<QualificationAuditDO> listQuery) {
-        return this.getSqlSession().update(getStatementNameSpace("batchUpdateQualificationByExpired"), listQuery);
+        int affected = 0;
+        for (List<QualificationAuditDO> rows : splitRows(listQuery)) {
+            affected += this.getSqlSession().update(getStatementNameSpace("batchUpdateQualificationByExpired"), rows);
+        }
+        return affected;
+    }
+
+    /**
+     * 按 MAX_ROWS_PER_STATEMENT 切分列表，保持原有顺序
+     * 
+     * @param listQuery
+     * @return
+     */
+    private List<List<QualificationAuditDO>> splitRows(List<QualificationAuditDO> listQuery) {
+        List<List<QualificationAuditDO>> slices = new ArrayList<List<QualificationAuditDO>>();
+
+        // A list within the limit, and also an empty or null one, goes to the statement exactly as
+        // the caller passed it, in a single call.
+        if (listQuery == null || listQuery.size() <= MAX_ROWS_PER_STATEMENT) {
+            slices.add(listQuery);
+            return slices;
+        }
+
+        int total = listQuery.size();
+        for (int from = 0; from < total; from += MAX_ROWS_PER_STATEMENT) {
+            // The last slice holds whatever remains and may be shorter.
+            int to = Math.min(from + MAX_ROWS_PER_STATEMENT, total);
+            slices.add(listQuery.subList(from, to));
+        }
+        return slices;
     }
 }
